User info handed to the Flurry network before its SDK has been started is sent to FlurryAgent immediately. The mediation layer may call applyUserInfo before init has run the deferred start-up task, or before configure has happened at all. At that point the agent has not been built, and those age and gender values are probably dropped. User info given early should be kept and passed to Flurry right after the agent is built. Other code in this network should have the same way to delay calls that need a built agent. Calls made after the build should behave as they do today.

Today applyUserInfo stores the UserInfo in a field and straight away calls FlurryAgent.setAge and FlurryAgent.setGender, the latter only for MALE or FEMALE. Nothing checks whether the agent exists yet. The agent is only built inside the Runnable that configure wraps in a DeferredInitTask, and that Runnable runs only when init calls runIfReady on the task. So the order of the calls decides what happens. If user info arrives before configure, or between configure and init, or while the task is still waiting to be ready, the setters hit an agent that has not been built with its API key. Whether Flurry keeps such values is not something this code can rely on, and most likely they are lost or attached to nothing.

The stored userInfo field shows that the class already meant to remember the values. But nothing reads that field again, so the values are never pushed a second time once the agent is up. The cause is simply that no link exists between "the init task finished building" and "apply what was asked for earlier".

I want a small piece of state in the network: a flag saying the agent has been built, and a list of actions waiting for that moment. Any code that needs a built agent hands over a Runnable. Before the build, the Runnable is appended to the list. After the build, it runs at once on the calling thread. The init Runnable, right after builder.build(context, config.apiKey) returns, marks the agent as built and runs everything in the list in arrival order. applyUserInfo then becomes a thin wrapper: it still stores the field and hands over an action that pushes that call's UserInfo. The setter logic moves unchanged into a private static helper.

I considered a narrower fix: have the init Runnable just replay the stored userInfo field after the build. That would work for this one case. But the consent manager and the adapters also reach into FlurryAgent, and they face the same question of whether the agent exists yet. A general "run when ready" hook, package-private so the adapters in this package can use it, covers them without each one inventing its own check. A plain package-private query for the built state comes along with it, so an adapter can also just ask.

Replaying only the latest field would also change the meaning of repeated calls. The current semantics are that a null age or gender leaves whatever Flurry already has for that field. Take two early calls, first age 30 with gender FEMALE, then age null with gender MALE. Applied one after the other, they leave Flurry with age 30 and gender MALE. Replaying only the last UserInfo would lose the age. Queuing one action per call and running them in order keeps exactly the result the calls would have had if the agent had been ready all along. So each action captures its own UserInfo rather than reading the field at run time.

Here is the first example under the present lines. applyUserInfo with age 30 and gender FEMALE, called before init, immediately calls setAge(30) and setGender with FlurryGender.FEMALE's code, while no agent has been built. Under the new lines the same call only queues an action. When init later runs the task, build is called first, and then setAge(30) and setGender run on that thread.

The second example is the same call after init has run the task. Under both the present and the new lines, the setters run at once on the calling thread. That is the "nothing changes after the build" promise.

Threading needs care because init and applyUserInfo may come from different threads. I guard both the flag and the list with the list itself as the monitor. The drain sets the flag and runs the queued actions while holding that lock. The ready hook checks the flag under the lock too and, if the agent is already built, runs the action after releasing it. This has a useful effect. A caller on another thread that arrives during the drain blocks on the lock until the drain finishes, then sees the flag set and runs its action after the queued ones, so it cannot overtake older requests. A queued action that itself asks to run something on the drain thread re-enters the monitor. Since the flag is already true, that nested action runs inline instead of being queued behind itself. I drain with a loop that removes from the front until the list is empty, rather than iterating over it, so nothing risks a concurrent modification.

Failure handling follows from where the drain call sits. It goes after build, so if build throws, the flag stays false and the actions stay queued. That is better than running them against an agent that failed to start. If a queued action itself throws, the remaining ones stay in the list while the flag is already true. They would only run on a later successful build, for example after a second configure and init. The setters here are not expected to throw, so I accept that rather than adding catch-all handling this file does not use anywhere else.

configure may run twice, and each time it creates a fresh DeferredInitTask, so the agent can be built more than once. That stays as it is. A second build calls the drain again, finds the flag already true and the list empty, and does nothing extra. Until the second task runs, ready actions still go straight to FlurryAgent, which is fine because an agent from the first build exists. If configure never succeeds, initTask stays null and init does nothing. Queued actions then simply wait, and I extend the comment in init to say so.

The other pieces are small. The two java.util imports for ArrayList and List. The two fields, with comments saying what guards them. The doc comments on the new hook and on the query. The class header comment, which says applyUserInfo pushes age and gender to FlurryAgent and would be misleading without mentioning that the push waits for the build. The comment about null age or gender moves with the setter code into the helper, where it stays true. The userInfo field keeps being assigned, and I remove nothing. Public signatures stay the same. applyUserInfo gains a final on its parameter, which callers do not notice. FlurryInterstitialAdapter keeps its FlurryAdNetwork reference and, with the network's consentManager and sessionManager, sees nothing different. AdapterRegistry still finds the class by name, and the no-argument constructor is untouched.

A test should pin down several things. Actions handed over before the build must not run until the init task has built the agent. They must then run in the order they were given, and after build rather than before it. Once the agent is built, an action must run immediately on the calling thread. A build that throws must leave the actions unrun. The null-leaves-unchanged sequence above should end with age 30 and gender MALE reaching Flurry. Because FlurryAgent is a static API, such a test probably needs static mocking of FlurryAgent and of FlurryAgent.Builder, or a test that only checks the ordering through the package-private hook with plain Runnables.

@@ -5,7 +5,8 @@
  * and the parsed API key. init runs that task when it is ready. consentManager and sessionManager
  * belong to this network and are reached by the adapters it creates, so the consent state and the
  * open session count are shared across ad types. applyUserInfo pushes the user's age and gender to
- * FlurryAgent.
+ * FlurryAgent; values given before the init task has built the agent are held and pushed right
+ * after the build, as are any other actions that need a built agent.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.flurry.android.ads.FlurryGender;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad adapter for the Flurry SDK, which encapsulates all Flurry specific
@@ -32,6 +36,17 @@
     FlurryServerConfig config = null;
     private DeferredInitTask initTask;
     private UserInfo userInfo = null;
+
+    /**
+     * Guarded by pendingAgentActions. Set once the init task has built the agent; from then on
+     * actions handed to runWhenAgentReady run straight away.
+     */
+    private boolean agentBuilt = false;
+    /**
+     * Actions that need a built agent and arrived before the init task ran. They run in arrival
+     * order on the thread that runs the init task, right after the build.
+     */
+    private final List<Runnable> pendingAgentActions = new ArrayList<Runnable>();
 
     /**
      * The init task reads this manager's flurryConsent when it runs, so consent set before then
@@ -82,13 +97,27 @@
                                 .withCaptureUncaughtExceptions(false);
                         // The API key comes from the "k" field of the server config.
                         builder.build(context, config.apiKey);
+                        // Only after a successful build do the held actions run; if build throws,
+                        // they stay queued.
+                        onAgentBuilt();
                     }
                 });
     }
 
     @Override
-    public void applyUserInfo(UserInfo userInfo) {
+    public void applyUserInfo(final UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Values given before the init task has built the agent are held and pushed right after
+        // the build, in the order applyUserInfo was called.
+        runWhenAgentReady(new Runnable() {
+            @Override
+            public void run() {
+                pushUserInfo(userInfo);
+            }
+        });
+    }
+
+    private static void pushUserInfo(UserInfo userInfo) {
         // A null age or gender leaves whatever Flurry already had for that field unchanged.
         if (userInfo.age != null) {
             FlurryAgent.setAge(userInfo.age);
@@ -135,7 +164,8 @@
 
     @Override
     public void init(Context context) {
-        // Before configure has created a task, init does nothing.
+        // Before configure has created a task, init does nothing, and actions waiting for the
+        // agent stay queued.
         if (initTask != null) {
             initTask.runIfReady();
         }
@@ -166,6 +196,42 @@
         return new FlurryNativeAdapter(this, context);
     }
 
+    /**
+     * Runs action once the init task has built the agent. Before that the action is held and
+     * runs right after the build, on the thread that runs the init task, in the order the
+     * actions arrived. After the build it runs at once on the calling thread.
+     */
+    void runWhenAgentReady(Runnable action) {
+        synchronized (pendingAgentActions) {
+            if (!agentBuilt) {
+                pendingAgentActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether the init task has built the agent, so that calls into FlurryAgent reach a built
+     * agent.
+     */
+    boolean isAgentBuilt() {
+        synchronized (pendingAgentActions) {
+            return agentBuilt;
+        }
+    }
+
+    private void onAgentBuilt() {
+        // The held actions run under the lock, so an action arriving from another thread while
+        // they run waits and cannot overtake them.
+        synchronized (pendingAgentActions) {
+            agentBuilt = true;
+            while (!pendingAgentActions.isEmpty()) {
+                pendingAgentActions.remove(0).run();
+            }
+        }
+    }
+
     final FlurryAgentListener agentListener = new FlurryAgentListener() {
         @Override
         public void onSessionStarted() {
